While a request is still in analysis and has no server number yet, the user can already change its description, telephone extension and service type on the request screen. When the server number arrives, the screen sets itself up again from the stored request. Whatever the user has changed but not yet saved is silently lost. Those unsaved changes should survive this refresh, while fields the user has not touched should still pick up the stored values. A normal opening of the screen must keep starting from stored data, and priority and executor can stay as they are.

The trouble starts in the callback of the sync listener. Once a changeset carries a `serviceRequest`, and a view is still attached, it calls `doSetup(it.localId)`. That method assigns `telephoneExtension` and `description` straight from the stored request, and its own comment admits that a rerun discards unsaved edits. That is harmless on first opening, but the listener fires whenever the server answers, which can easily be in the middle of a sentence.

Take a stored description of "Pump leak" and a stored extension of "12". The user types "Pump leak in hall B", and then the number arrives. Under the present lines `description` goes back to "Pump leak", so the typed text is gone from the presenter. If the view keeps showing the typed text, which depends on how it reacts to the setup calls, the loss is worse, because the screen and the presenter then disagree. With the new behaviour `description` stays "Pump leak in hall B", while the untouched extension is read from the stored request again.

The service type is lost by a different route. `onServiceTypeSelected` writes the choice only into `model`, and setup loads a new `model`, so the old object goes away together with the selection. Keeping the two text fields alone would therefore leave a gap that is hard to notice. I need to remember the picked type in the presenter as well, and put it into the new `model` after loading. Writing it into `model` still matters, because the existing comment says that `onSave` and `onDistribute` read it from there.

The simplest alternative is to skip the seeding entirely on a rerun. That would also freeze fields the user never touched, so a value changed by the server during creation would stay hidden behind the old one. Comparing the current text with the freshly loaded request is no better. If the stored text became "PUMP LEAK" while the user typed nothing, "Pump leak" would differ from it and look like an edit. So I remember what the last setup seeded and compare against that: equal means untouched, and the stored value wins.

The comparison needs care with null. Both text fields are nullable, and a view callback may well report an empty string for a field that was seeded with null. I compare through `orEmpty()`, so null and "" both count as untouched. Clearing a description that was seeded as "Pump leak" still counts as an edit, because "" differs from that seed, and the empty text is kept. Typing something and then restoring the seeded text counts as no edit, which is what I want.

Keeping edits has to be something the caller of `doSetup` asks for. A parameter that defaults to false leaves every other call with today's result, and only the sync listener passes true. When edits are not kept, the remembered service type is cleared too, so an old pick cannot leak into a later setup. I also limit this to situation "A". If the request has left analysis by the time the number arrives, showing an unsaved description as if it belonged to the request would mislead, so the stored values are used.

I leave `priority` and `executor` alone: they are still assigned from the request on every setup. They belong to the distributed stage rather than to analysis, and keeping them would need a check of how the view redraws those pickers, otherwise the presenter could hold a value the screen does not show. Two comments also need to change with the code, namely the one in `doSetup` about discarding edits and the one on `onServiceTypeSelected`, which says the choice is not held in a presenter field.

A test should drive the listener with a request in "A" whose `serviceRequest` turns non-null after the description is changed and a service type is picked. It should check that both survive and that an untouched extension takes a changed stored value. Further cases should cover a cleared description, a null extension reported as "", and a request that is no longer in "A". Finally, a setup started through the ordinary entry point should still drop all of these edits.

@@ -72,6 +72,18 @@
     private var executor: String? = null
 
     /**
+     * Texts the last doSetup read from the stored request. An input field that still equals its
+     * seed has not been edited by the user.
+     */
+    private var seededDescription: String? = null
+    private var seededTelephoneExtension: String? = null
+
+    /**
+     * Last service type picked by the user, or null when none was picked since the last full setup.
+     */
+    private var pickedServiceType: ServiceType? = null
+
+    /**
      * Null and UNKNOWN both end up as null, so invalidateFeedbackFields treats an unpicked mood as
      * missing; onFeedbackNeedRateChange(UNKNOWN) clears a previous pick.
      */
@@ -107,9 +119,11 @@
     //----------------------------------------------------------------------------------
     // Initialization
     //----------------------------------------------------------------------------------
-    private fun doSetup(localRequestId: String) {
+    private fun doSetup(localRequestId: String, keepUnsavedEdits: Boolean = false) {
         // Order matters: model is loaded before the input fields are seeded, and those fields are
-        // seeded before anything is shown. Rerunning this method discards unsaved edits.
+        // seeded before anything is shown. Rerunning this method discards unsaved edits, unless
+        // keepUnsavedEdits is true and the request is in "A"; then the description, extension and
+        // service type changed by the user are kept.
         this.localRequestId = localRequestId
         // Tags later Sentry reports with this request's local id.
         Sentry.setExtra(SS_ID_TAG, localRequestId)
@@ -128,8 +142,23 @@
 
         val (request, equipment, location) = model
 
-        telephoneExtension = request.telephoneExtension
-        description = request.description
+        val keepEdits = keepUnsavedEdits && request.situation == "A"
+
+        // Untouched fields always take the stored value. Null and "" count as the same text.
+        if(!keepEdits || telephoneExtension.orEmpty() == seededTelephoneExtension.orEmpty())
+            telephoneExtension = request.telephoneExtension
+
+        if(!keepEdits || description.orEmpty() == seededDescription.orEmpty())
+            description = request.description
+
+        seededTelephoneExtension = request.telephoneExtension
+        seededDescription = request.description
+
+        if(!keepEdits)
+            pickedServiceType = null
+
+        // The model was just reloaded, so a kept selection has to be put back into it.
+        pickedServiceType?.let { model.serviceType = it }
 
         this.priority = request.priority
         this.executor = request.executor
@@ -176,7 +205,7 @@
 
                 // Setup is skipped once the view is gone; the subscription is disposed either way.
                 if(view != null)
-                    doSetup(it.localId)
+                    doSetup(it.localId, keepUnsavedEdits = true)
 
                 subscription?.dispose()
             }, {
@@ -484,10 +513,11 @@
     }
 
     /**
-     * The selection is written directly into model rather than into a presenter field; onSave and
-     * onDistribute read it back as component 5.
+     * The selection is written directly into model, where onSave and onDistribute read it back as
+     * component 5. It is also remembered in pickedServiceType, so doSetup can restore it.
      */
     override fun onServiceTypeSelected(type: ServiceType) {
+        pickedServiceType = type
         model.serviceType = type
         view?.setServiceTypeField(type)
     }
